Mali renderers are identified by plain substring search on short model numbers, so newer GPUs whose names merely contain an older model's digits get that older model's tier. A "Mali-G720" renderer is caught by the branch meant for the Mali-T720 and lands on a low tier. A "Mali-G710" renderer is caught by the "G71" branch. Mali model names should only be recognised when they stand as a whole name in the renderer string. Unknown newer Mali GPUs should then get the general fallback instead of a wrong model's tier, and every model recognised today should keep its tier.

The Mali routine checks the renderer string against a list of short model identifiers. These are bare numbers for the Utgard and Midgard parts ("400", "604", "720", "830" and so on) and "G71" to "G78" for the Bifrost and Valhall parts. Each check is `gpuRenderer.contains(...)`, and the first hit wins. That is fine while no renderer string holds one of those identifiers inside a longer one, and newer Mali names break that assumption.

Take "Mali-G720" with 8 cores and ES 3. Today the "720" branch fires first and calls estimateTierByCores(8, 4, tier(2), 8, tier(4)), which returns an exact tier 4. Fixing only that branch would not help: the "G72" branch further down would then match the same string and give tier 6, which is also a different GPU's entry. "Mali-G710" has the same problem through "G71": 8 cores returns an exact tier 6 taken from a model it is not. Because these results come back as exact tiers rather than fallbacks, nothing downstream can tell they are guesses.

I want a matching rule that accepts a model name only where it stands whole. The character before it must not be a letter or digit, and the character after it must not be a digit. The leading check stops "720" from matching inside "G720". The trailing digit check stops "G71" from matching "G710" or "G715", and "G72" from matching "G720" or "G725". Letters are allowed after the name so that suffixed variants keep matching. "Mali-G78AE" still hits "G78", and a form like "Mali-400MP" would still hit "400". Because the same identifier can occur more than once in a string, the helper scans every occurrence with indexOf and does not give up after the first one.

Under that rule the bare T-series numbers no longer match "Mali-T720", because the "T" sits right in front of the digits. So the Midgard checks have to name their series letter: "T604", "T628", "T760", "T860", "T880", "T624", "T720" and "T830". In the usual "Mali-T760 MP8" form the name is preceded by a hyphen and followed by a space, so these devices keep their current tiers. "400" and "450" stay bare because the real names are "Mali-400" and "Mali-450". I route them through the same helper anyway, so the whole routine follows one rule and a future "G4xx" cannot slip in.

I am limiting this to Mali on purpose. PowerVR identifiers such as "6250" match inside "GX6250", where the number is glued to letters. The same rule would stop that renderer from matching, so applying it there would change tiers for hardware that works today. The Adreno numbers are already whole tokens in practice. The file's header comment says routines test model substrings, so I am adding a clause about the Mali exception to keep it true. The Mali routine's own comment about the single-core case stays accurate: "Mali-400 MP" with 1 core still reaches estimateTierByCores(1, 2, tier(2), 4, tier(4)) and gets fallback(1).

With the new lines, "Mali-G720" at 8 cores and ES 3 matches no branch and reaches calculateBestFallback. Since cpuCount is above 4, that gives fallback(3 + 2) = fallback(5). "Mali-G710" at 8 cores gives the same fallback(5) in place of an exact tier 6. That one is a step down, but it is honest: the tier is flagged as a fallback, and the GPU simply is not in the table yet. "Mali-T720 MP2" at 4 cores still gives an exact tier 2, and "Mali-G78 MP24" at 8 cores still gives tier 7.

The renderer string can still be null when only the vendor matched. The helper calls indexOf on it exactly where contains was called before, so that path behaves as it does now. No signature or public entry point changes, so getDeviceTier(context) and getDeviceTier(cores, width, height) keep compiling and returning the same values for every renderer that was matched correctly.

A test should pin down several cases. "Mali-G710", "Mali-G720" and "Mali-G725" should come back as fallback tiers. "Mali-T720", "Mali-T830", "Mali-400 MP", "Mali-450 MP", "Mali-G71" and "Mali-G78AE" should keep their current exact tiers at their listed core counts. A string in which a model name first appears glued and later appears whole should still match.

@@ -2,8 +2,9 @@
  * Maps a device's CPU core count, screen size and GPU identity to a DeviceTier. The public entry
  * points gather the core count and screen size. detectQualitySetting then reads the cached GL ES
  * probe from DeviceUtil and picks a per-vendor routine by substring match on the vendor or
- * renderer string. Each routine tests renderer model substrings in order. A matched model usually
- * goes through estimateTierByCores, which returns an exact tier for a listed core count and a
+ * renderer string. Each routine tests renderer model substrings in order; the Mali routine only
+ * accepts a model name that is not part of a longer name or number. A matched model usually goes
+ * through estimateTierByCores, which returns an exact tier for a listed core count and a
  * fallback-built tier otherwise; unmatched models use calculateBestFallback or a fixed
  * fallback(1).
  */
@@ -190,49 +191,51 @@
     private static DeviceTier detectMaliQualitySetting(String gpuRenderer, int cpuCount, Point screen, int highestEsVersion) {
         // Mali has no single-core shortcut, so 1 core against a first entry of 2 cores yields one
         // tier below that entry, here fallback(1).
-        if (gpuRenderer.contains("400")) {
+        // Model names must stand whole, so "Mali-G720" is not taken for a T720 or a G72 and
+        // "Mali-G710" is not taken for a G71; the Midgard models carry their "T" to match.
+        if (containsModel(gpuRenderer, "400")) {
             return estimateTierByCores(cpuCount, 2, tier(2), 4, tier(4));
         }
-        if (gpuRenderer.contains("604")) {
+        if (containsModel(gpuRenderer, "T604")) {
             return estimateTierByCores(cpuCount, 2, tier(4));
         }
-        if (gpuRenderer.contains("628")) {
+        if (containsModel(gpuRenderer, "T628")) {
             return estimateTierByCores(cpuCount, 4, tier(4), 8, tier(5));
         }
-        if (gpuRenderer.contains("760")) {
+        if (containsModel(gpuRenderer, "T760")) {
             return estimateTierByCores(cpuCount, 8, tier(5));
         }
-        if (gpuRenderer.contains("860")) {
+        if (containsModel(gpuRenderer, "T860")) {
             return estimateTierByCores(cpuCount, 8, tier(5));
         }
-        if (gpuRenderer.contains("880")) {
+        if (containsModel(gpuRenderer, "T880")) {
             return estimateTierByCores(cpuCount, 4, tier(5), 8, tier(6));
         }
-        if (gpuRenderer.contains("624")) {
+        if (containsModel(gpuRenderer, "T624")) {
             return estimateTierByCores(cpuCount, 6, tier(4));
         }
-        if (gpuRenderer.contains("450")) {
+        if (containsModel(gpuRenderer, "450")) {
             return estimateTierByCores(cpuCount, 4, tier(3), 8, tier(3));
         }
-        if (gpuRenderer.contains("720")) {
+        if (containsModel(gpuRenderer, "T720")) {
             return estimateTierByCores(cpuCount, 4, tier(2), 8, tier(4));
         }
-        if (gpuRenderer.contains("830")) {
+        if (containsModel(gpuRenderer, "T830")) {
             return estimateTierByCores(cpuCount, 8, tier(4));
         }
-        if (gpuRenderer.contains("G71")) {
-            return estimateTierByCores(cpuCount, 8, tier(6));
-        }
-        if (gpuRenderer.contains("G72")) {
-            return estimateTierByCores(cpuCount, 8, tier(6));
-        }
-        if (gpuRenderer.contains("G76")) {
-            return estimateTierByCores(cpuCount, 8, tier(6));
-        }
-        if (gpuRenderer.contains("G77")) {
-            return estimateTierByCores(cpuCount, 8, tier(6));
-        }
-        if (gpuRenderer.contains("G78")) {
+        if (containsModel(gpuRenderer, "G71")) {
+            return estimateTierByCores(cpuCount, 8, tier(6));
+        }
+        if (containsModel(gpuRenderer, "G72")) {
+            return estimateTierByCores(cpuCount, 8, tier(6));
+        }
+        if (containsModel(gpuRenderer, "G76")) {
+            return estimateTierByCores(cpuCount, 8, tier(6));
+        }
+        if (containsModel(gpuRenderer, "G77")) {
+            return estimateTierByCores(cpuCount, 8, tier(6));
+        }
+        if (containsModel(gpuRenderer, "G78")) {
             return estimateTierByCores(cpuCount, 8, tier(7));
         }
         return calculateBestFallback(gpuRenderer, cpuCount, screen, highestEsVersion);
@@ -296,6 +299,25 @@
     private static boolean isGpuModel(String gpu, String gpuVendor, String gpuRenderer) {
         return (!TextUtils.isEmpty(gpuVendor) && gpuVendor.contains(gpu)) ||
                 (!TextUtils.isEmpty(gpuRenderer) && gpuRenderer.contains(gpu));
+    }
+
+    /**
+     * Matches a model name only where it stands whole in the renderer string: the character before
+     * it must not be a letter or digit and the character after it must not be a digit, so "G71"
+     * does not match "Mali-G710" while "G78" still matches "Mali-G78AE".
+     */
+    private static boolean containsModel(String gpuRenderer, String model) {
+        int index = gpuRenderer.indexOf(model);
+        while (index >= 0) {
+            int end = index + model.length();
+            boolean startsName = index == 0 || !Character.isLetterOrDigit(gpuRenderer.charAt(index - 1));
+            boolean endsName = end == gpuRenderer.length() || !Character.isDigit(gpuRenderer.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            index = gpuRenderer.indexOf(model, index + 1);
+        }
+        return false;
     }
 
     // coreTiers holds pairs of (core count, tier), in ascending core count order
